Wiring a ProviderFactory means passing four untyped providers plus a bare number, so the compiler cannot notice a provider in the wrong slot. This hurts most for ids 11, 13, 17 and 22, where a wrong error handler only fails once the view-model has been constructed, and for id 15, where a map with wrong key or value types gets past the cast altogether. Please offer creators for these five ids, named like createFactory28 and createFactory29, that reject wrongly typed providers at compile time. Existing constructor calls, both existing creators and what get returns must stay as they are.

ProviderFactory picks what to build from an integer id, and each call to get reads the slot providers and casts their values to the types that the chosen branch expects. Nothing about those types reaches the person who wires the factory. The existing createFactory28 starts with a parameter of type DelegateProvider<*>, which accepts a provider of anything, so a mistake in the wiring compiles without complaint and only shows when get runs.

For most ids that is a tolerable trade, because a wrong value fails at its cast. I care about the ids where the mistake is noticed later than that. The file header says that in the four view-model branches the fourth provider is not a constructor argument, and that its value is assigned to errorHandler after construction. A wrong fourth provider there lets the view-model constructor run to its end before anything fails.

Branch 15 is worse, because the failure may not come from get at all. It casts its second slot to Map<Int, java.util.TimeZone>, and the JVM can verify only that the value is a Map. The comment in that branch already admits that a map with other key or value types passes the cast and fails later, when the mapper reads an entry. At that point the stack trace probably points at the mapper and not at the wiring that caused the problem.

Take a concrete case for id 11. Today someone can write ProviderFactory(logSinks, boosts, contracts, names, 11), where names is a Provider<String>. It compiles, get reads the first three slots, the CardFullscreenViewModel is constructed, and only then does the handler cast throw ClassCastException. With createFactory11(logSinks, boosts, contracts, names), the last argument does not satisfy DelegateProvider<out UnifiedErrorHandler>, so the call does not compile.

The second case is id 15 with a provider whose value is mapOf("1" to TimeZone.getDefault()). Under the present lines that value is accepted by the cast, since it is a Map, and the String key goes unnoticed until somebody looks at it. With createFactory15 the provider has type Provider<Map<String, TimeZone>>, which does not fit DelegateProvider<out Map<Int, java.util.TimeZone>>, so the compiler refuses it. A provider of Map<Int, TimeZone> is accepted and reaches the same branch as before.

The number itself is the other weak point. According to the header, any id outside 0 to 28 falls through to the branch for PotentialPromotionMapper, so a mistyped 111 instead of 11 is not rejected as an unknown id. Callers do write such numbers by hand: one component passes a bare 3 to the constructor, next to its calls to createFactory28 and createFactory29. A creator that supplies the id removes that chance of error for the five ids it covers.

The obvious alternative is to give ProviderFactory type parameters, or to make p1 to p4 typed. That does not work for a class whose slots mean something different for every id, and it would disturb callers that use the class as it stands. Another alternative is to check the values at runtime before constructing anything. For the view-models that would change when the fourth provider is called, and for the map it would mean walking every entry on each get. Checking at the creator costs nothing at runtime and leaves get's order alone.

I also do not want to tighten createFactory28 and createFactory29. They are in use from Java with providers whose type arguments I would have to check first, and a narrower signature could stop those calls from compiling. New creators beside them are purely additive. I limit them to the five ids where a wrong provider is noticed late, because writing one for all thirty would be a long list with much less benefit per entry.

Each parameter is declared with out, for example DelegateProvider<out LogSink>. Provider is a Java interface, so without a projection it is invariant, and a provider of a LogSink subtype would be refused although the cast in the branch accepts it. With out, the creators accept every properly typed provider that the branch accepts. Java callers see a wildcard in the same position, so a Provider<Map<Integer, TimeZone>> can be passed to createFactory15 directly.

The types in the signatures are taken from the casts in the branches, not from the local names there, which can mislead. In the id 22 branch, faultPayloadBuilder is really a LanguageInteractor, and component is a ShopNavigation. I give the creator parameters names that match their types, so that the signature tells the reader what goes where. For id 17 the second slot is the concrete ErrorDialogPresenterImpl, and the creator has to ask for exactly that, since the cast does.

Each of the five ids now has to agree in two places, the branch in get and the creator. I therefore give them private constants in the companion and use these in both. They are const val, so they are ordinary compile-time constants in the when and branch selection does not change. Other comments refer to branches by number, so I keep the number in a short comment above each of these branches, where a search for it still succeeds.

The creators return ProviderFactory, as createFactory28 does, and carry @JvmStatic so that Java code can call them in the same way. They call none of the providers, so wiring stays lazy and values are still fetched on each get. The header sentence that says the companion binds ids 28 or 29 is no longer complete, so I rewrite it to name the typed creators and say what they add. The comment in branch 15 also gets a pointer to the creator that avoids its problem.

Some limits remain. A raw Provider from Java still gets through with only an unchecked warning, and anyone who calls the constructor directly with 11 or 15 has the same exposure as today. That is the price of keeping existing calls valid. The new signatures are public, so every type they mention must be public too. That is probably so, since these are shared types imported from other packages, but compiling the module has to confirm it.

Tests should pin down the link between creator and branch. For each of the five creators, I would pass providers of suitable values and check the class of what get returns, for example SelectLanguageViewModel from createFactory22, and that errorHandler is the supplied instance for the view-models. A second check is that the providers are not called until get runs. It is also worth asserting that the constructor with 11 and createFactory11 yield the same type. The compile-time refusal itself needs no runtime test.

@@ -3,9 +3,11 @@
  * construction deciding which type. Each call to get reads the slot providers, casts their values
  * to the types the chosen branch expects, and constructs a new instance; nothing is cached between
  * calls. Ids 0 to 28 each have their own branch, and any other id falls through to the branch that
- * builds PotentialPromotionMapper. The companion creators bind four providers to id 28 or 29. In
- * the four view-model branches, the fourth provider is not a constructor argument; its value is
- * assigned to errorHandler after construction.
+ * builds PotentialPromotionMapper. In the four view-model branches, the fourth provider is not a
+ * constructor argument; its value is assigned to errorHandler after construction. The companion
+ * creators for ids 28 and 29 take untyped providers. The creators for ids 11, 13, 15, 17 and 22,
+ * where a wrong value would be noticed late, declare the type of each slot, so that the compiler
+ * checks the wiring. Every other id is bound through the constructor.
  */
 package app.di.providers2
 
@@ -277,7 +279,8 @@
       // and the AWS helper.
       AwsMaintenanceRepository(animationMode, listPhoneNumberMapper, jsonReader, productCache)
     }
-    11 -> {
+    // Id 11. createFactory11 binds it with typed slots.
+    CARD_FULLSCREEN_VIEW_MODEL_ID -> {
       val autoStartGuardHandler = p1.get() as LogSink
       val appUpdatesInteractor = p2.get() as PrideRelBoostProvider
       val ref = p3.get() as FullscreenScreenContract
@@ -300,7 +303,8 @@
       // slot.
       CheckoutAmountProvider(view, appFeatureItem, recogniseLongTapUseCase, targetState)
     }
-    13 -> {
+    // Id 13. createFactory13 binds it with typed slots.
+    FAST_DELIVERY_DETAILS_VIEW_MODEL_ID -> {
       val chart = p1.get() as Navigator
       val arr = p2.get() as LegalPageLoader
       // This local id shadows the factory's id property. The when subject was already evaluated,
@@ -324,10 +328,12 @@
         cartSource, reasonMapper, windowBuilder, storePickupFlag
       )
     }
-    15 -> {
+    // Id 15. createFactory15 binds it with typed slots.
+    SELME_TRO_UI_MAPPER_ID -> {
       val source = p1.get() as CalendarSource
       // Only the Map type is checked at runtime. A provider giving a map with other key or value
-      // types passes this cast, and fails later when the mapper reads an entry.
+      // types passes this cast, and fails later when the mapper reads an entry. createFactory15
+      // lets the compiler reject such a provider; the constructor does not.
       val barChartGenerator = p2.get() as Map<Int, java.util.TimeZone>
       val factory2 = p3.get() as StringProvider
       val btnStyle = p4.get() as RedirectButtonMapper
@@ -346,7 +352,8 @@
         iClassFrame, criteoEnvParamsProvider, config, popUpInMin
       )
     }
-    17 -> {
+    // Id 17. createFactory17 binds it with typed slots.
+    ENVIRONMENT_VIEW_MODEL_ID -> {
       val interactor = p1.get() as EnvironmentUseCases
       val lightweightRequestManager = p2.get() as ErrorDialogPresenterImpl
       val resourceProvider = p3.get() as LogSink
@@ -410,7 +417,8 @@
         shoppingListApi, shoppingListDao, errorUtils, productDetailsMapper
       )
     }
-    22 -> {
+    // Id 22. createFactory22 binds it with typed slots.
+    SELECT_LANGUAGE_VIEW_MODEL_ID -> {
       val faultPayloadBuilder = p1.get() as LanguageInteractor
       val component = p2.get() as ShopNavigation
       val logSink = p3.get() as LogSink
@@ -508,6 +516,113 @@
   }
 
   companion object {
+    // Each of these ids is used twice, by its branch in get and by the typed creator for it.
+    private const val CARD_FULLSCREEN_VIEW_MODEL_ID = 11
+    private const val FAST_DELIVERY_DETAILS_VIEW_MODEL_ID = 13
+    private const val SELME_TRO_UI_MAPPER_ID = 15
+    private const val ENVIRONMENT_VIEW_MODEL_ID = 17
+    private const val SELECT_LANGUAGE_VIEW_MODEL_ID = 22
+
+    /**
+     * Binds the slots of the CardFullscreenViewModel branch. The type of errorHandler matters most
+     * here, because get reads that slot only after the view-model has been constructed.
+     */
+    @JvmStatic
+    fun createFactory11(
+      logSink: DelegateProvider<out LogSink>,
+      boostProvider: DelegateProvider<out PrideRelBoostProvider>,
+      screenContract: DelegateProvider<out FullscreenScreenContract>,
+      errorHandler: DelegateProvider<out UnifiedErrorHandler>
+    ): ProviderFactory {
+      return ProviderFactory(
+        logSink,
+        boostProvider,
+        screenContract,
+        errorHandler,
+        CARD_FULLSCREEN_VIEW_MODEL_ID
+      )
+    }
+
+    /**
+     * Binds the slots of the FastDeliveryDetailsViewModel branch. As in createFactory11, the error
+     * handler is read after construction.
+     */
+    @JvmStatic
+    fun createFactory13(
+      navigator: DelegateProvider<out Navigator>,
+      legalPageLoader: DelegateProvider<out LegalPageLoader>,
+      logSink: DelegateProvider<out LogSink>,
+      errorHandler: DelegateProvider<out UnifiedErrorHandler>
+    ): ProviderFactory {
+      return ProviderFactory(
+        navigator,
+        legalPageLoader,
+        logSink,
+        errorHandler,
+        FAST_DELIVERY_DETAILS_VIEW_MODEL_ID
+      )
+    }
+
+    /**
+     * Binds the slots of the SelmeTroUiMapper branch. The key and value types of the map are
+     * checked only by this signature; the cast in get cannot verify them.
+     */
+    @JvmStatic
+    fun createFactory15(
+      calendarSource: DelegateProvider<out CalendarSource>,
+      timeZones: DelegateProvider<out Map<Int, java.util.TimeZone>>,
+      stringProvider: DelegateProvider<out StringProvider>,
+      redirectButtonMapper: DelegateProvider<out RedirectButtonMapper>
+    ): ProviderFactory {
+      return ProviderFactory(
+        calendarSource,
+        timeZones,
+        stringProvider,
+        redirectButtonMapper,
+        SELME_TRO_UI_MAPPER_ID
+      )
+    }
+
+    /**
+     * Binds the slots of the EnvironmentViewModel branch. The second slot needs the concrete
+     * ErrorDialogPresenterImpl, because that is the type get casts to.
+     */
+    @JvmStatic
+    fun createFactory17(
+      environmentUseCases: DelegateProvider<out EnvironmentUseCases>,
+      errorDialogPresenter: DelegateProvider<out ErrorDialogPresenterImpl>,
+      logSink: DelegateProvider<out LogSink>,
+      errorHandler: DelegateProvider<out UnifiedErrorHandler>
+    ): ProviderFactory {
+      return ProviderFactory(
+        environmentUseCases,
+        errorDialogPresenter,
+        logSink,
+        errorHandler,
+        ENVIRONMENT_VIEW_MODEL_ID
+      )
+    }
+
+    /**
+     * Binds the slots of the SelectLanguageViewModel branch. As in createFactory11, the error
+     * handler is read after construction.
+     */
+    @JvmStatic
+    fun createFactory22(
+      languageInteractor: DelegateProvider<out LanguageInteractor>,
+      shopNavigation: DelegateProvider<out ShopNavigation>,
+      logSink: DelegateProvider<out LogSink>,
+      errorHandler: DelegateProvider<out UnifiedErrorHandler>
+    ): ProviderFactory {
+      return ProviderFactory(
+        languageInteractor,
+        shopNavigation,
+        logSink,
+        errorHandler,
+        SELECT_LANGUAGE_VIEW_MODEL_ID
+      )
+    }
+
     @JvmStatic
   fun createFactory28(
       p1: DelegateProvider<*>,
